Tapping a command button in the assistant always closes the activity the handler was built with, whether the command opens another place in the app or only sends a request. That suits a dedicated command screen. It does not suit a host where the assistant is one part of a larger activity, or a screen that should stay up while a request runs.

Let the host choose when it creates the handler: always close, close only when the command navigates, or stay open. Existing hosts must keep today's behaviour without changing anything, and taps must be tracked the same way in every case.

The behaviour in question sits in handleButtonClick. Once a tap passes the event queue and the button has an action, the method splits on isRequest(). A request goes out on the event bus as an ASSISTANT_COMMAND event, and anything else goes to IActionNavigator. After that split, and regardless of which side ran, activity.finish() is called. The comment above the method states the same rule: the activity closes in both cases.

That rule assumes the activity exists only to pick a command. The handler cannot know this, because all it receives is an Activity. AssistantExploreFragment, for instance, builds it with requireActivity(), so the activity it holds belongs to whatever hosts the fragment. If such a host shows command buttons, one tap takes down the whole activity and not just a picker. The only escape today is to avoid handleButtonClick, and that means losing the request routing and the tracking that come with it.

A plain boolean for closing or not is the first idea, but the method already has two quite different outcomes. When the action navigates, the user is probably on their way to another screen, and leaving the command screen beneath it is often clutter. When the action is a request, this method itself opens nothing, so closing merely takes away the screen the user was looking at. A host may well want to close in the first case and stay in the second. Three choices cover that: ALWAYS, AFTER_NAVIGATION and NEVER. I name them in a nested enum, CommandCloseMode, so a constructor call reads clearly where a bare true or false would not.

I also consider putting the question to ContentAction, since that is the existing way for the handler to talk to its host. It fits badly. That interface has a single method reporting a handled card by id, and the one-argument constructor leaves it null. A host without a ContentAction would have to supply one just to keep its activity open, and AssistantNotificationsFragment and the Kotlin details fragment would inherit a decision unrelated to cards. Leaving the interface alone keeps both implementations valid as they are.

The choice belongs in construction because it describes the host and has no reason to vary between taps. I add a constructor taking the activity, the content action and the mode, and make the field private and final. The two-argument constructor delegates with ALWAYS, and the one-argument one still delegates to it, so every current creation of the handler ends up with ALWAYS. Injection moves into the new constructor in the same position, ahead of the assignments, so the comment about its order remains correct and it still happens exactly once per handler.

Inside handleButtonClick I read isRequest() once into a local, since both the routing and the closing decision need it. Reading it before either route runs also means the closing decision cannot shift if navigation or an event subscriber touches the action. The decision itself goes into a small private method, shouldCloseAfterCommand, which returns true for ALWAYS, and for AFTER_NAVIGATION only when the action is not a request. The rule then stands in one place, and the click method reads as route, perhaps close, track.

Take a button whose action returns true from isRequest(). Under the present lines the event is posted, finish() is called and both analytics calls follow. With ALWAYS the result is identical. With AFTER_NAVIGATION, shouldCloseAfterCommand(true) is false, so the event is posted, the activity stays, and both analytics calls still follow. For a button whose isRequest() is false, AFTER_NAVIGATION gives true: navigate is called and then the activity finishes, just as now. With NEVER neither button closes anything.

Tracking must not depend on the mode, so trackButtonTap and trackCommandRun stay after the condition and outside it. The existing remark that finish() only schedules the close still explains why they can follow it. An activity that stays open can receive a second tap on the same button, which matters more now than when the screen was going away. The shouldFire check at the top of the method already covers every tap, so I add no second guard. How long it holds back repeats is decided in the event queue, and that is worth checking before a host picks NEVER.

One limit deserves a clear statement in the enum's comments. AFTER_NAVIGATION follows the kind of action, not proof that a new screen appeared, because navigate is called here without any result being examined. An action that the navigator declines would still close the host, exactly as it does today. Promising more would require an answer from the navigator, which is a separate matter.

Tests should cover all three modes against both kinds of action, six combinations, asserting whether finish() is called and that the event or the navigation happens once. They should also confirm that the one- and two-argument constructors close for a request as well as for a navigation, and that both tracking calls occur under NEVER. A last case is a tap that shouldFire rejects: it must neither route, close nor track, whichever mode is set.

@@ -54,12 +54,14 @@
 
 /**
  * Routes taps on assistant cards, buttons and list items for one activity to navigation,
- * background jobs and analytics.
+ * background jobs and analytics. The host picks a CommandCloseMode to decide whether running a
+ * command also closes that activity.
  */
 public class AssistantUserActionsHandler {
 
     public Activity activity;
     public ContentAction contentAction;
+    private final CommandCloseMode commandCloseMode;
 
     /**
      * Without a ContentAction, handleCardAction never reports a handled card.
@@ -69,13 +71,26 @@
         this(activity, null);
     }
 
+    /**
+     * Closes the activity after every command, see CommandCloseMode.ALWAYS.
+     */
     public AssistantUserActionsHandler(Activity activity, ContentAction contentAction) {
+
+        this(activity, contentAction, CommandCloseMode.ALWAYS);
+    }
+
+    /**
+     * commandCloseMode only affects handleButtonClick. contentAction may be null.
+     */
+    public AssistantUserActionsHandler(Activity activity, ContentAction contentAction,
+                                       CommandCloseMode commandCloseMode) {
         // Injection runs before the fields are assigned, so the job manager and event queue are
         // set before any method can be called.
         WeldaTraApplication.getAppInjectionComponent().injectAssistantUserActionsHandler(this);
 
         this.activity = activity;
         this.contentAction = contentAction;
+        this.commandCloseMode = commandCloseMode;
     }
 
     @Inject
@@ -119,6 +134,21 @@
         if (trackAction && contentAction != null) {
             contentAction.onContentAction(baseModel.getId());
         }
+    }
+
+    /**
+     * Decides whether the activity closes once a command button has been handled.
+     */
+    public enum CommandCloseMode {
+        /** Close after requests and navigation alike. */
+        ALWAYS,
+        /**
+         * Close only when the action is not a request. This goes by the kind of action, not by
+         * whether a new screen really opened.
+         */
+        AFTER_NAVIGATION,
+        /** Leave the activity open, for hosts where the assistant is only one part of it. */
+        NEVER
     }
 
     public interface ContentAction {
@@ -159,24 +189,35 @@
 
     /**
      * Request actions are posted on the event bus for a subscriber to run. Any other action
-     * navigates directly. The activity closes in both cases.
+     * navigates directly. Whether the activity closes afterwards depends on the CommandCloseMode.
+     * The tap is tracked in every mode.
      */
     public void handleButtonClick(ButtonItemModel buttonModel) {
         if (mEventQueue.shouldFire(EventQueue.CLICK) && buttonModel != null
                 && buttonModel.buttonModel != null && buttonModel.buttonModel.getAction() != null) {
-            if (buttonModel.buttonModel.getAction().isRequest()){
+            boolean isRequest = buttonModel.buttonModel.getAction().isRequest();
+            if (isRequest) {
                 EventBus.getDefault().post(new AssistantEvent<>(AssistantEvent.EventType.ASSISTANT_COMMAND, buttonModel));
             } else {
                 IActionNavigator.navigate(activity, buttonModel.buttonModel.getAction(), null);
             }
 
-            // finish() only schedules the close, so the analytics calls below still run.
-            activity.finish();
+            if (shouldCloseAfterCommand(isRequest)) {
+                // finish() only schedules the close, so the analytics calls below still run.
+                activity.finish();
+            }
 
             AssistantAnalytics.trackButtonTap(buttonModel.buttonModel, buttonModel.position,
                     "ADV:AssistantSearch:AllCommands:Item:tap");
             AssistantAnalytics.trackCommandRun(buttonModel);
         }
+    }
+
+    private boolean shouldCloseAfterCommand(boolean isRequest) {
+        if (commandCloseMode == CommandCloseMode.AFTER_NAVIGATION) {
+            return !isRequest;
+        }
+        return commandCloseMode == CommandCloseMode.ALWAYS;
     }
 
     public void onNotificationItemClick(NotificationFullListCardItem item, int position) {
